Bombs launch with a random sideways drift and keep drifting until they reach the turret line at y 300. Nothing stops them at the screen edges, so a steep bomb can leave the playfield. It then falls unseen and may still be hittable off screen. When it reaches the line outside 0..480 it disappears without counting as a miss, which is a free pass for the player. Bombs should instead bounce off the side walls, turn to face their new direction, and show a brief spark where they touch the wall. Every bomb should then land over a real column.

Today a bomb's horizontal motion is fixed at launch. `launch` puts x between 48 and 432, sets vy to the speed and picks vx as a random fraction of up to half the speed either way. `update` then adds vx and vy every tick while `level.isIdle()` holds. Nothing ever changes vx or checks x against the screen width until y passes 300. At that point `if (x < 0 || x > 480)` deactivates the bomb outright, and only a bomb inside the field goes on to the column test that produces a miss.

A concrete case shows the gap. Take speed 4 and the extreme vx of -2, launched at x 48. The bomb needs y = -24 + 4n > 300, so it crosses the line on tick 82. By then x is 48 - 164 = -116, so the bomb is deactivated with no `onMiss` call. For most of its flight it sits left of the screen edge. The label clamp in `drawLabel` already pulls text back to 32..448, which suggests bombs near the edges were expected, but the body itself is drawn wherever x happens to be. A bomb just past the edge is probably still within reach of a shot from the leftmost turret too, since `tryHit` only compares distances against `tr + 24`.

I want the walls to be part of the playfield instead. When a moving bomb's edge passes a side wall, it should reflect: vx flips sign and the overshoot is mirrored back inside. This keeps the bomb travelling the distance it would have travelled, rather than sticking to the wall for a tick. The edge is what matters, so the limits are BOMB_RADIUS in from each side. That is the same 24 px that `tryHit` already treats as the bomb radius. I give that number a name and use it in both places, so the hit circle and the bounce limit cannot drift apart.

Redoing the example with the new lines: after 13 ticks x would be 48 - 26 = 22, which is below 24 with vx negative. The bomb is mirrored to 24 + 2 = 26 and vx becomes 2. The remaining 69 ticks carry it to 26 + 138 = 164. That gives index (int)(164 / 160) = 1, so it now becomes a miss on the middle column and is snapped to 1 * 160 + 80 = 240 as before. A smaller case that a test can pin exactly: x 30, vx -10, vy 0, level idle. One update moves it to 20, which is mirrored to 28 with vx 10. The right wall works the same way: x 450 with vx 10 moves to 460, beyond 456, and comes back to 452 with vx -10.

I only turn a bomb that is moving towards the wall it has crossed (`x < left && vx < 0`, and the mirror on the right). A bomb placed slightly outside the limits but already heading inward is left to come back on its own, instead of being flipped back outward. After mirroring I also clamp x to the limits with the `MathUtil.clamp` the file already uses. That way an absurdly large vx cannot mirror a bomb past the opposite wall.

The rotated drawing path uses `angle`, which today is computed once in `launch` from `atan2(-vy, vx)`. After a bounce the bomb would otherwise be drawn still leaning towards the wall it just left. So the angle computation moves into a small private helper. `launch` calls it, and so does the bounce handling. The OpenGL path draws unrotated and is unaffected.

For feedback I add a short spark at the contact point. The bounce records the wall's x (0 or `FIELD_WIDTH`), the bomb's y at that moment, and a countdown of WALL_FLASH_TICKS. The `ST_TARGET` branch of `draw` renders image 4, the same spark image the explosion and miss effects use, with alpha falling linearly as the countdown runs out. With 8 ticks, a flash drawn with 4 ticks left is at alpha 0.5. The countdown ticks down next to `cooldown` at the end of the `ST_TARGET` update. Like cooldown it decrements regardless of idleness, so a spark never freezes on screen when the game ends. The spark is centred on the wall line itself, so half of it falls outside the field. It reads as a glow against the edge rather than a second object.

I considered simply clamping x to the field, or killing vx at the wall. Both make bombs slide down the edge in a way that looks stuck. Clamping also still leaves the drift biased into corners. Another option is to shrink vx at launch so the drift can never reach a wall. That would change the feel of every bomb and couple launch to speed and the fall distance. Reflection keeps launch untouched and is the behaviour a player expects from walls.

The off-screen deactivation at the ground line stays. Once bouncing is in place, a bomb that moved there under its own velocity can no longer be outside 0..480. The check still guards a bomb whose position was set directly, which tests do, and keeps such a bomb from indexing the turret list with a bogus column. The index check `index < 3` stays as well, now written with the column count. I replace the bare 480, 300 and 160 in this area with FIELD_WIDTH, GROUND_Y and COLUMN_WIDTH so the wall limits and the column maths share one source. The values are unchanged: `index * 480 / 3 + 480 / 6` and `index * COLUMN_WIDTH + COLUMN_WIDTH / 2` both give 80, 240 and 400. I update the comment above the deactivation to say it now only covers a directly placed bomb.

Bouncing happens only inside the `level.isIdle()` block, right after the position step. A bomb that is frozen after game over does not move, so it never bounces. The existing expectation that a frozen bomb keeps its y, and refuses hits, holds as before. `tryHit` keeps the same reach of 44 px for tr 20. Its scoring and return values are untouched, so the layer and combo checks behave exactly as they do now.

Pooled bombs are reused, so `launch` must clear the wall flash along with the label, layers and cooldown. Otherwise a recycled bomb could show the tail of a previous bomb's spark at its new launch. I extend the reset comment there to list it, and the class header comment now mentions the wall bounce.

The new state is two public position floats and a public tick count. They are public like the other fields on this class, so tests can inspect them. No existing name or signature changes. `attach`, `launch(float, int)`, `tryHit(int, int, int, int)` and the public fields that tests write are all used the same way.

A test should pin the mirror arithmetic on both walls, including the exact x after the reflection, and the flip of vx. It should check that the angle afterwards matches `atan2(-vy, vx)` for the new vx, and that `wallFlash` is set to its full count and then counts down. Another case should check that a bomb already moving inward from just outside the limit is not flipped. A case should confirm that a steep bomb from launch now ends as an `onMiss` on a live column instead of vanishing. Finally, a bomb with the level not idle should keep both its x and its vx.

@@ -1,6 +1,7 @@
 /*
  * Models one falling bomb in a pooled set. launch places it above the screen with a random
- * sideways drift, and update moves it down while the level is playing. tryHit, called by firing
+ * sideways drift, and update moves it down while the level is playing, bouncing it off the side
+ * walls so that it always lands over one of the turret columns. tryHit, called by firing
  * turrets, either strips a layer or blows the bomb up and awards score. A bomb that crosses y 300
  * over a live turret's column becomes a miss effect and reports to the level through onMiss;
  * otherwise it returns to the pool. attach must run before launch, because launch configures the
@@ -16,6 +17,25 @@
     private static final int ST_TARGET = 0;
     private static final int ST_EXPLODE = 1;
     private static final int ST_MISSED = 2;
+    /**
+     * Width of the playfield in pixels. Falling bombs bounce between its side walls.
+     */
+    private static final int FIELD_WIDTH = 480;
+    /**
+     * Height at which a falling bomb reaches the turret line.
+     */
+    private static final int GROUND_Y = 300;
+    private static final int COLUMN_COUNT = 3;
+    private static final int COLUMN_WIDTH = FIELD_WIDTH / COLUMN_COUNT;
+    /**
+     * Radius of a bomb in pixels. It widens the reach of a shot in tryHit, and a bomb touches a
+     * side wall when its centre comes this close to it.
+     */
+    private static final int BOMB_RADIUS = 24;
+    /**
+     * Ticks that the spark at a wall contact stays visible.
+     */
+    private static final int WALL_FLASH_TICKS = 8;
     public MainLevel level;
     /**
      * One of ST_TARGET (falling), ST_EXPLODE or ST_MISSED; draw and update both switch on it.
@@ -37,6 +57,15 @@
      * is shown.
      */
     public int cooldown;
+    /**
+     * Ticks left to show the spark at the last wall contact; zero when no spark is shown.
+     */
+    public int wallFlash;
+    /**
+     * Where the last wall contact happened: the wall's x and the bomb's y at that moment.
+     */
+    public float wallFlashX;
+    public float wallFlashY;
 
     public TextLabel text;
 
@@ -64,6 +93,14 @@
             if (cooldown > 0) {
                 drawLabel();
             }
+            // A short spark marks the spot where the bomb last touched a side wall, fading out as
+            // its ticks run down.
+            if (wallFlash > 0) {
+                float alpha = wallFlash / (float) WALL_FLASH_TICKS;
+                level.getCanvas().setColor(GameCanvas.argb((int) (alpha * 255), 255, 255, 255));
+                level.getCanvas().drawImage(4, wallFlashX, wallFlashY, 0.5f, 0.5f);
+                level.getCanvas().resetColor();
+            }
             break;
         case ST_EXPLODE:
             // Sparks shrink and fade with age. At age 10 the jitter box is 40 px at full alpha,
@@ -100,9 +137,12 @@
             if (level.isIdle()) {
                 x += vx;
                 y += vy;
-            }
-            if (y > 300) {
-                if (x < 0 || x > 480) {
+                bounceOffWalls();
+            }
+            if (y > GROUND_Y) {
+                // Bouncing keeps a moving bomb inside the walls, so this only catches a bomb whose
+                // position was placed outside the playfield directly.
+                if (x < 0 || x > FIELD_WIDTH) {
                     deactivate();
                     return;
                 } else {
@@ -110,13 +150,13 @@
                     if (level.isIdle()) {
                         // Columns are 160 px wide. For example, x 250 gives index 1, and the bomb
                         // is then snapped to 1*160+80 = 240.
-                        int index = (int) (x / 160);
-                        if (index >= 0 && index < 3 && level.turrets.get(index).getState() != Turret.STATE_DISABLED) {
+                        int index = (int) (x / COLUMN_WIDTH);
+                        if (index >= 0 && index < COLUMN_COUNT && level.turrets.get(index).getState() != Turret.STATE_DISABLED) {
                             state = ST_MISSED;
                             age = 0;
                             hit = true;
-                            x = index * 480 / 3 + 480 / 6;
-                            y = 300;
+                            x = index * COLUMN_WIDTH + COLUMN_WIDTH / 2;
+                            y = GROUND_Y;
                             level.onMiss(index);
                             level.getSound().playSound(7);
                         }
@@ -132,6 +172,9 @@
             if (cooldown > 0) {
                 cooldown--;
             }
+            if (wallFlash > 0) {
+                wallFlash--;
+            }
             break;
         case ST_EXPLODE:
             // The explosion keeps ageing outside play so it can finish, while the missed effect
@@ -163,7 +206,7 @@
             return false;
         // The extra 24 px acts as the bomb radius. With tr 20, centres must be closer than 44 px,
         // and the check compares squared distances to avoid a square root.
-        int reach = tr + 24;
+        int reach = tr + BOMB_RADIUS;
         if (state == ST_TARGET && (x - tx) * (x - tx) + (y - ty) * (y - ty) < reach * reach) {
             // Returning false keeps the caller's combo count from growing on a bomb that is still
             // recovering.
@@ -192,6 +235,44 @@
         return false;
     }
 
+    /**
+     * Reflects the bomb off the side walls. Its edge touches a wall when its centre is BOMB_RADIUS
+     * from it, and any overshoot is mirrored back inside: with vx -10, a bomb moving from x 30 to
+     * 20 ends at 28 with vx 10. Only a bomb moving towards the wall it crossed is turned, so one
+     * already heading back in is left alone.
+     */
+    private void bounceOffWalls() {
+        float left = BOMB_RADIUS;
+        float right = FIELD_WIDTH - BOMB_RADIUS;
+        if (x < left && vx < 0) {
+            x = left + (left - x);
+            vx = -vx;
+            onWallBounce(0);
+        } else if (x > right && vx > 0) {
+            x = right - (x - right);
+            vx = -vx;
+            onWallBounce(FIELD_WIDTH);
+        } else {
+            return;
+        }
+        // A very large vx could mirror the bomb past the other wall, so keep it inside.
+        x = MathUtil.clamp(x, BOMB_RADIUS, FIELD_WIDTH - BOMB_RADIUS);
+    }
+
+    private void onWallBounce(float wallX) {
+        updateAngle();
+        wallFlash = WALL_FLASH_TICKS;
+        wallFlashX = wallX;
+        wallFlashY = y;
+    }
+
+    /**
+     * Points the bomb along its velocity, with y flipped, for the rotated drawing path.
+     */
+    private void updateAngle() {
+        angle = (float) Math.atan2(-vy, vx);
+    }
+
     public void drawLabel() {
         // Keeps the label inside 32..448 horizontally and 32..288 vertically, so it stays readable
         // for bombs near an edge.
@@ -212,19 +293,20 @@
     public void launch(float speed, int layers) {
         activate();
         // x falls between 48 and 432, and vx is at most half the speed either way. The angle is
-        // taken from the velocity with y flipped.
+        // taken from the velocity with y flipped, and again after every wall bounce.
         x = (float) Math.random() * 384.0f + 480 / 10;
         y = -24;
         vy = speed;
         vx = ((float) Math.random() - 0.5f) * speed;
-        angle = (float) Math.atan2(-vy, vx);
+        updateAngle();
         state = ST_TARGET;
         age = 0;
-        // Pooled bombs are reused, so the label, layers and cooldown must all be reset on every
-        // launch.
+        // Pooled bombs are reused, so the label, layers, cooldown and wall spark must all be reset
+        // on every launch.
         text.reset();
         text.setup(0xffff0000, 20.0f, 1, 64, 480 / 15);
         this.layers = layers;
         this.cooldown = 0;
+        this.wallFlash = 0;
     }
 }
